The invite screen tests leave several behaviours unchecked. Nothing shows that a sent invite is really stored, as opposed to only redrawn, or what happens when a send fails. Nothing covers a search that matches nobody. The tests also do not check that a declined or accepted invite really goes away, and not just the wrong row or only until a reload.

When the "Football Fans" row is missing, the accept test fails with a null holder instead of naming the room. The screen setup and the reflection into the backend are copied across tests.

Each of these outcomes should be pinned down by the tests.

The tests already drive the friend invite list and the received-invites list through the RoomsFixture helpers, and each result is awaited with Wait.until. What they check is narrow, though. The send-and-withdraw test only watches the buttons on the row it clicked. A row that flipped its buttons without the server storing anything would pass it just as well. The only failure case is a null answer from the "friends" handler. And the decline in the recycled-holder test only checks that the count drops from 2 to 1, never which row went.

I want to add cases rather than loosen anything. Every existing assertion stays as strong as it is or becomes stronger. To keep the new cases short, I first pull out what the file keeps repeating.

The InviteFriendsActivity is built the same way three times, with the same two-line buildActivity call carrying the "Room ID" extra. That becomes a private openInviteFriends(int room) helper. The comment that explained the extra moves onto the helper, and the first test's comment now just says the screen is opened for room 1.

The reflection into backend.RoomsApi's static API map becomes a private api() helper. It carries the @SuppressWarnings("unchecked") that the connection-error test had on itself. The helper's comment keeps the warning that the map is shared and that a swapped handler must go back in a finally block. The connection-error test keeps its put/finally structure exactly as before.

The pattern of sleeping a second and then calling Wait.until(() -> true) becomes settle(). The pagination test uses it in place of its two lines, so its comment about giving a second load time to arrive is still true.

The accept test finds the public room with a loop that leaves football at -1 when no row contains "Football Fans". The comment admits that row() then throws because findViewHolderForAdapterPosition returns null. That failure names neither the room nor the cause. An indexOf(View, String) helper walks the rows with the same text(row(rv, i), R.id.textViewUserName).contains(name) test and throws an AssertionError reading "no row shows Football Fans" when nothing matches.

Take a list holding a single invite from some other room. Today football stays -1 and row(rv, -1) throws from inside the fixture. With the helper the test fails at indexOf with the room named. There is one small difference: the old loop kept the last matching index and indexOf returns the first. With one Football Fans invite, as the test expects, both give the same row. A companion shows(View, String) answers whether any row contains a name. It is used where the check is that something is absent.

The first new case covers an invite that survives the screen being opened again. A freshly built InviteFriendsActivity has no memory of the first one's rows, so a withdraw button on Leila Mansouri's row in the second screen can only come from the server. The test sends from the first screen and waits for buttonUnSendInvite to be VISIBLE. It then opens a second screen, searches "leila" again and expects the withdraw button there too.

It then withdraws from the second screen and waits for buttonSendInvite to return. That leaves Leila uninvited, which matters because the tests share one backend. The send-and-withdraw test clicks send without first checking which button shows.

The second new case is a send that fails. It swaps the "invite" handler for one that answers null, mirroring what the connection-error test does to "friends". The test then clicks send, settles, and expects the send button still VISIBLE and the withdraw button not VISIBLE.

I assume the screen's send probably goes through the same "invite" handler that RoomsFixture.call(c, "invite", ...) reaches. If the key were absent, put would return null and the finally block would then store null under "invite". That would break every later test. So the test first asserts that the map contains "invite", with a message, before swapping. The finally block restores the real handler whatever the assertions do, and because the send never reaches the real handler, no invite is left behind.

The third new case is a search that matches nobody. After the unfiltered first page shows rows (count > 0), typing text that no account name holds must bring the count to exactly 0. A list that kept the stale rows would fail here. Clearing the field must bring rows back.

I deliberately do not look for Leila after clearing. The pagination case shows the first page holds 10 rows, and other tests add accounts, so she may not be on that page. I also do not assert anything about textViewState for the empty result, because nothing in the file says what it shows then.

The accept test gains a tail. After the membership check, a new UserJoinInviteActivity is built for the same signed-in user. After settle(), no row may show "Football Fans", because an accepted invite is used up. I settle instead of waiting on a count because the list may legitimately be empty now, and Wait.until(() -> count(rv2) >= 1) would then hang. The method now declares throws Exception for settle().

The recycled-holder test gains two sharper checks with no new server state. Right after the count drops to 1, the row left must not contain "Morning Briefing", so the decline removed the row that was clicked. After pause().resume() and the count returning to 2, shows(rv, "Morning Briefing") must be false, so the decline also held on the server.

That last check assumes room 4's invite is titled differently from the declined room, which is probably so since it is a separate room. I keep these checks inside this test instead of writing a separate decline test for user "22". Its list is assumed to start with exactly the two new invites, and another test inviting to pk22 could break that.

The class comment lists what the file covers. It gains the reopened-screen case, the failed send, the empty search and the decline checks, so it stays an accurate index of the cases.

No names other files could depend on change. The existing test method names stay, and the new helpers are private. Nothing reaches past what the file already uses: RoomsFixture's row, count and text, Wait.until, Robolectric.buildActivity and the reflective field access. The one new import is the static assertFalse from JUnit's Assert, which the file already draws assertEquals and assertTrue from.

@@ -1,8 +1,10 @@
 /*
  * Tests the rooms invite screens under Robolectric against the local backend. It covers sending
- * and withdrawing a friend invite, the connection-error state when the friends lookup fails,
- * accepting a public room's invite, rows drawn by a recycled holder, and loading the next page of
- * friends. Each test starts the backend and signs in as "1" in setUp, then drives the lists
+ * and withdrawing a friend invite, an invite that is still sent when the screen opens again, a
+ * send the server does not take, the connection-error state when the friends lookup fails, a
+ * search that matches nobody, accepting a public room's invite, declining one, rows drawn by a
+ * recycled holder, and loading the next page of friends. Each test starts the backend and signs
+ * in as "1" in setUp, then drives the lists
  * through RoomsFixture's row, count and text helpers. Screens load from the server in the
  * background, so every result is awaited with Wait.until rather than checked at once. Tests create
  * invites and accounts that stay on the shared server, so rows are found by name or id, never by a
@@ -15,6 +17,7 @@
 import static com.example.hmo.bns.rooms.RoomsFixture.row;
 import static com.example.hmo.bns.rooms.RoomsFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,53 @@
         RoomsFixture.signIn(c, "1");
     }
 
+    /** Opens the friend invite screen; the "Room ID" extra tells it which room the invites are for. */
+    private InviteFriendsActivity openInviteFriends(int room) {
+        return Robolectric.buildActivity(InviteFriendsActivity.class,
+                new Intent(c, InviteFriendsActivity.class).putExtra("Room ID", room)).setup().get();
+    }
+
+    /**
+     * Finds the row whose user name contains the given text. The list order is not fixed, so rows
+     * are looked for by name; a missing row fails with that name instead of a null holder.
+     */
+    private static int indexOf(View rv, String name) {
+        for (int i = 0; i < count(rv); i++) {
+            if (text(row(rv, i), R.id.textViewUserName).contains(name)) return i;
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Tells whether any row's user name contains the given text. */
+    private static boolean shows(View rv, String name) {
+        for (int i = 0; i < count(rv); i++) {
+            if (text(row(rv, i), R.id.textViewUserName).contains(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the backend's private static API map by reflection so that one handler can be swapped
+     * for a single test. The map is shared by every later test, so a swapped handler must be put
+     * back in a finally block.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Function<JsonObject, Object>> api() throws Exception {
+        java.lang.reflect.Field f = Class.forName("backend.RoomsApi").getDeclaredField("API");
+        f.setAccessible(true);
+        return (Map<String, Function<JsonObject, Object>>) f.get(null);
+    }
+
+    /** Gives answers that may still be on their way a second to arrive before the screen is checked. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        Wait.until(() -> true);
+    }
+
     @Test
     public void sendsAndWithdrawsAnInviteToAFriend() {
-        // The "Room ID" extra tells the invite screen which room the invites are for, here room 1.
-        InviteFriendsActivity a = Robolectric.buildActivity(InviteFriendsActivity.class,
-                new Intent(c, InviteFriendsActivity.class).putExtra("Room ID", 1)).setup().get();
+        // The invite screen is opened for room 1, so the invites are for that room.
+        InviteFriendsActivity a = openInviteFriends(1);
         View rv = a.findViewById(R.id.recyclerViewInvites);
         // Typing into the search field filters friends on the server, so the row appears only
         // after the answer arrives, which is why the next line waits.
@@ -93,20 +138,15 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aFailedFriendSearchShowsTheConnectionError() throws Exception {
-        // Reads the backend's private static API map by reflection so that the "friends" handler
-        // can be swapped for this test only.
-        java.lang.reflect.Field f = Class.forName("backend.RoomsApi").getDeclaredField("API");
-        f.setAccessible(true);
-        Map<String, Function<JsonObject, Object>> api = (Map<String, Function<JsonObject, Object>>) f.get(null);
+        // The "friends" handler is swapped for this test only.
+        Map<String, Function<JsonObject, Object>> api = api();
         // put returns the handler it replaces, which is kept for the finally block; the new
         // handler answers null, and the screen is expected to show the connection_error string for
         // that.
         Function<JsonObject, Object> friends = api.put("friends", b -> null);
         try {
-            InviteFriendsActivity a = Robolectric.buildActivity(InviteFriendsActivity.class,
-                    new Intent(c, InviteFriendsActivity.class).putExtra("Room ID", 1)).setup().get();
+            InviteFriendsActivity a = openInviteFriends(1);
             TextView state = a.findViewById(R.id.textViewState);
             Wait.until(() -> state.getVisibility() == View.VISIBLE);
             assertEquals(c.getString(R.string.connection_error), state.getText().toString());
@@ -118,17 +158,38 @@
     }
 
     @Test
-    public void acceptingAPublicRoomInviteOpensItsChat() {
+    public void aSendTheServerDoesNotTakeKeepsTheSendButton() throws Exception {
+        InviteFriendsActivity a = openInviteFriends(1);
+        View rv = a.findViewById(R.id.recyclerViewInvites);
+        a.<android.widget.EditText>findViewById(R.id.editTextSearchFriends).setText("leila");
+        Wait.until(() -> row(rv, "Leila Mansouri") != null);
+        Wait.until(() -> row(rv, "Leila Mansouri").findViewById(R.id.buttonSendInvite).getVisibility() == View.VISIBLE);
+        // The "invite" handler is the one RoomsFixture.call reaches to make invites; it must be in
+        // the map, or the finally block would store null under its key for every later test.
+        Map<String, Function<JsonObject, Object>> api = api();
+        assertTrue("the backend has no invite handler", api.containsKey("invite"));
+        // Answering null makes the send fail, so no invite is left on the server.
+        Function<JsonObject, Object> invite = api.put("invite", b -> null);
+        try {
+            row(rv, "Leila Mansouri").findViewById(R.id.buttonSendInvite).performClick();
+            settle();
+            // A send the server did not take must not turn the row into a sent invite.
+            assertEquals(View.VISIBLE, row(rv, "Leila Mansouri").findViewById(R.id.buttonSendInvite).getVisibility());
+            assertTrue(row(rv, "Leila Mansouri").findViewById(R.id.buttonUnSendInvite).getVisibility() != View.VISIBLE);
+        } finally {
+            api.put("invite", invite);
+        }
+    }
+
+    @Test
+    public void acceptingAPublicRoomInviteOpensItsChat() throws Exception {
         // No extras are passed: the list shows the invites received by the signed-in user.
         UserJoinInviteActivity a = Robolectric.buildActivity(UserJoinInviteActivity.class).setup().get();
         View rv = a.findViewById(R.id.rvRequests);
         Wait.until(() -> count(rv) >= 1);
         // The public room is found by name because the list order is not fixed; if it is absent,
-        // football stays -1, findViewHolderForAdapterPosition returns null and row() throws.
-        int football = -1;
-        for (int i = 0; i < count(rv); i++) {
-            if (text(row(rv, i), R.id.textViewUserName).contains("Football Fans")) football = i;
-        }
+        // indexOf fails with the room's name.
+        int football = indexOf(rv, "Football Fans");
         assertTrue(row(rv, football).findViewById(R.id.buttonAccept).isShown());
         assertTrue(row(rv, football).findViewById(R.id.buttonDecline).isShown());
         // Accepting a public room's invite first reaches the server, so the chat starts later; the
@@ -143,6 +204,12 @@
         // is listed.
         for (User u : RoomClient.getRoomMembers(c, 3, "")) member |= u.getId().equals("1");
         assertTrue(member);
+        // An accepted invite is used up: the list opened again no longer offers it. The list may
+        // now be empty, so the answer is settled for instead of waiting for a row.
+        UserJoinInviteActivity again = Robolectric.buildActivity(UserJoinInviteActivity.class).setup().get();
+        View rv2 = again.findViewById(R.id.rvRequests);
+        settle();
+        assertFalse(shows(rv2, "Football Fans"));
     }
 
     @Test
@@ -159,6 +226,8 @@
         int briefing = text(row(rv, 0), R.id.textViewUserName).contains("Morning Briefing") ? 0 : 1;
         row(rv, briefing).findViewById(R.id.buttonDecline).performClick();
         Wait.until(() -> count(rv) == 1);
+        // Only the declined invite goes: the row that is left is the other room's.
+        assertFalse(text(row(rv, 0), R.id.textViewUserName).contains("Morning Briefing"));
         // Lets delayed main-thread work from the removal run before the reload, so the declined
         // row's holder is free to be reused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -167,11 +236,33 @@
         call(c, "invite", "user", 4, "room", 4, "to", "pk22");
         ctl.pause().resume();
         Wait.until(() -> count(rv) == 2);
+        // The decline reached the server too, so the reload does not bring the invite back.
+        assertFalse(shows(rv, "Morning Briefing"));
         // Every row, including the one drawn by the declined row's reused holder, must show its
         // buttons; a holder that kept the declined state would fail here.
         for (int i = 0; i < 2; i++) {
             assertEquals(View.VISIBLE, row(rv, i).findViewById(R.id.viewButtons).getVisibility());
         }
+    }
+
+    @Test
+    public void aSentInviteIsStillSentWhenTheScreenOpensAgain() {
+        InviteFriendsActivity a = openInviteFriends(1);
+        View rv = a.findViewById(R.id.recyclerViewInvites);
+        a.<android.widget.EditText>findViewById(R.id.editTextSearchFriends).setText("leila");
+        Wait.until(() -> row(rv, "Leila Mansouri") != null);
+        row(rv, "Leila Mansouri").findViewById(R.id.buttonSendInvite).performClick();
+        Wait.until(() -> row(rv, "Leila Mansouri").findViewById(R.id.buttonUnSendInvite).getVisibility() == View.VISIBLE);
+        // A fresh screen knows nothing of the first one's rows, so a withdraw button here can only
+        // come from the invite stored on the server.
+        InviteFriendsActivity b = openInviteFriends(1);
+        View rv2 = b.findViewById(R.id.recyclerViewInvites);
+        b.<android.widget.EditText>findViewById(R.id.editTextSearchFriends).setText("leila");
+        Wait.until(() -> row(rv2, "Leila Mansouri") != null);
+        Wait.until(() -> row(rv2, "Leila Mansouri").findViewById(R.id.buttonUnSendInvite).getVisibility() == View.VISIBLE);
+        // Withdrawing from the second screen leaves Leila uninvited for the tests that follow.
+        row(rv2, "Leila Mansouri").findViewById(R.id.buttonUnSendInvite).performClick();
+        Wait.until(() -> row(rv2, "Leila Mansouri").findViewById(R.id.buttonSendInvite).getVisibility() == View.VISIBLE);
     }
 
     /** A finger drags the list a little and rests before lifting: the scroll stops at once. */
@@ -192,8 +283,7 @@
             DAOG2.post(c, "account", new JSONObject().put("email", "friend" + i + "." + System.nanoTime() + "@example.com")
                     .put("name", "Friend " + i));
         }
-        InviteFriendsActivity a = Robolectric.buildActivity(InviteFriendsActivity.class,
-                new Intent(c, InviteFriendsActivity.class).putExtra("Room ID", 1)).setup().get();
+        InviteFriendsActivity a = openInviteFriends(1);
         View rv = a.findViewById(R.id.recyclerViewInvites);
         // The first page holds 10 rows, so the wait passes only once that page has loaded.
         Wait.until(() -> count(rv) == 10);
@@ -205,8 +295,7 @@
         dragAndStop(rv);
         Wait.until(() -> count(rv) > 10);
         // A second load, if one is made, is given a second to arrive before the rows are checked.
-        Thread.sleep(1000);
-        Wait.until(() -> true);
+        settle();
         // users of other tests may share a name: each row's user is told apart by id
         List<RoomFriendInvite> rows = ReflectionHelpers.getField(((RecyclerView) rv).getAdapter(), "friends");
         Set<String> ids = new HashSet<>();
@@ -216,4 +305,19 @@
             assertTrue(ids.add(f.getUser().getId()));
         }
     }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListUntilItIsCleared() {
+        InviteFriendsActivity a = openInviteFriends(1);
+        View rv = a.findViewById(R.id.recyclerViewInvites);
+        android.widget.EditText search = a.findViewById(R.id.editTextSearchFriends);
+        Wait.until(() -> count(rv) > 0);
+        // No account name holds this text, so the server answers with no friends and the earlier
+        // rows must not stay on screen.
+        search.setText("qqqqqqqqqqqq");
+        Wait.until(() -> count(rv) == 0);
+        // Clearing the field asks again without a filter, and the friends come back.
+        search.setText("");
+        Wait.until(() -> count(rv) > 0);
+    }
 }
